When a user removes their last favorite one at a time, or confirms "clear all", the collection tab is left completely blank. The "no favorites" placeholder only appears when the first page loads empty. Any action that leaves the list empty should show that same placeholder.

Today the placeholder (an EmptyView with the empty_my_collection2 image and the "暂无收藏~" text) is attached in only one spot. That is the end of setItems, and only when the first page arrived empty. The two presenter callbacks that empty the list afterwards never touch it. showUnreadResult replaces the data with an empty list after a clear-all. showTotalResult removes a single row. Take a first page of three rows. The user removes all three one by one, or clears them all at once. Under the present lines the adapter ends with zero rows and no empty view was ever set, so the screen is just blank. With the new lines, the third removal leaves adapter.getData() empty and the placeholder appears. The same happens straight after a successful clear-all.

I want one definition of the placeholder, so I move its construction out of setItems into a private showEmptyView helper. setItems, showUnreadResult and showTotalResult all call it. That way the image and text cannot drift apart between the three paths. setItems keeps its condition, an empty first page, so its behaviour and its comment stay the same. In showTotalResult I check adapter.getData().isEmpty() after the existing remove rather than counting rows myself. The adapter's own data is the truth after the remove call, whichever of the two identical position branches ran. In showUnreadResult the list is empty by construction, so I call the helper unconditionally inside the success branch.

On failure nothing changes. showTotalResult still returns early, and showUnreadResult still skips the success branch, so no placeholder replaces rows that are still there. Removing a row while others remain does not show it either. I leave load-more and PAGE_NO alone, because the task is only about what an emptied list displays. The adapter probably keeps the empty view once it is set and shows it whenever the data is empty, so calling setEmptyView again only replaces it with an equivalent view.

A test should cover three cases. Removing the last row through showTotalResult(true, 0) leaves the empty view showing. showUnreadResult(true, 1) shows it too. A failed removal leaves the rows and shows no placeholder.

@@ -157,15 +157,17 @@
 
     @Override
     public void showUnreadResult(boolean result, int position) {
-        // Clears every row once the request succeeds.
+        // Clears every row once the request succeeds and shows the empty placeholder.
         if (result) {
             adapter.setNewData(new ArrayList<T>());
+            showEmptyView();
         }
     }
 
     @Override
     public void showTotalResult(boolean result, int position) {
-        // Nothing changes on failure; on success the row at position is removed.
+        // Nothing changes on failure; on success the row at position is removed, and the empty
+        // placeholder appears once the last row is gone.
         if (!result) {
             return;
         }
@@ -173,6 +175,9 @@
             adapter.remove(position);
         } else {
             adapter.remove(position);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -207,7 +212,15 @@
         // The empty view is set only for an empty first page; an empty later page keeps the rows
         // already shown.
         if ((items == null || items.size() == 0) && PAGE_NO == 1) {
-            adapter.setEmptyView(new EmptyView(mContext).setEmptyContent(R.mipmap.empty_my_collection2, "暂无收藏~"));
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-collection placeholder; used for an empty first page and whenever removals
+     * leave no rows.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(new EmptyView(mContext).setEmptyContent(R.mipmap.empty_my_collection2, "暂无收藏~"));
     }
 }
